Tapping search with only spaces in the input posts a blank keyword, which yields a pointless search. A keyword typed with surrounding spaces is also sent with them. A blank keyword should get the same "empty keyword" toast as an empty one, and real keywords should be sent without the surrounding blanks.

When the search button is tapped, the click handler reads `mEtSearch.getText().toString()` and compares it with `""`. Any input that is not literally empty is posted on `GreenEventBus` as the data of a type 20528 event. The comment admits the gap: spaces alone count as a keyword because the text is not trimmed. So an input of "   " skips the toast and sends three spaces to whatever listener runs the search. That listener will probably query with a blank term and send back an empty or meaningless `BookSearch`. A keyword such as " java " also travels with its padding, which can make a match fail for no visible reason.

I want one small private helper in this layout that returns the trimmed input. The click handler then tests and posts the helper's result. I could call `trim()` inline in the handler. A named helper keeps the rule "what counts as the keyword" in one place and keeps the click branch readable. I am keeping the `!input.equals("")` check unchanged and making `input` the trimmed value. That way the toast branch covers both empty and blank input with the existing message. I am not trimming the text shown in the `EditText`. The user's typing stays as it is, and the cancel icon still appears for whitespace-only input, because there is still something to clear.

Some examples. With "   ", the current code posts "   ". After the change, `trim()` yields "", so nothing is posted and the `search_keyword_fail` toast appears. With " java ", the current code posts " java ". After the change it posts "java". Plain "java" is posted unchanged in both cases. `trim()` strips only characters up to U+0020. A non-breaking space therefore still counts as a keyword, and I accept that. Listeners of event type 20528 now receive trimmed text instead of the raw input. That is the one difference other code would notice, and the comment claiming raw text must be corrected. A test should type "   " and check that no event is posted. It should also type "  a b  " and check that the posted data is "a b", with the inner space kept.

@@ -160,6 +160,15 @@
         // Closing the keyboard uses the input's window token, so the results are no longer covered
         // once they are shown.
         imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * get the keyword from the input, without leading and trailing blanks
+     *
+     * @return String, empty when the input is empty or holds only blanks
+     */
+    private String getKeyword() {
+        return mEtSearch.getText().toString().trim();
     }
 
     //-------------------------------------------------------------------------------------
@@ -186,15 +195,15 @@
                 break;
             case R.id.rlayout_search_btn:
                 // get input text for search
-                String input = mEtSearch.getText().toString();
-                // An empty keyword is not posted, and a toast reports it instead. Spaces alone
-                // count as a keyword because the text is not trimmed.
+                String input = getKeyword();
+                // An empty or blank keyword is not posted, and a toast reports it instead. Spaces
+                // alone do not count as a keyword because the text is trimmed first.
                 if (!input.equals("")) {
                     // post the keyword for search
                     LocalEventBus eventBus = new LocalEventBus();
                     eventBus.setType(20528);
                     // The keyword travels as the event's data, so the listener for this type
-                    // receives the raw text.
+                    // receives the trimmed text.
                     eventBus.setData(input);
                     GreenEventBus.INSTANCE.post(eventBus);
                 } else {
